Initials for names of three or more words use the first two words, so "Jane Mary Roe" becomes "JM" although most people would expect "JR". Callers should be able to ask for the second initial to come from the last word of the name. Anyone who does not ask must keep getting exactly today's initials, and single-word names must not change in either case.

The name is split on single spaces, trailing empty parts are dropped, the first part becomes firstName, and lastName is simply parts[1] whenever there is more than one part. That is right for "Jane Roe", where the second word is also the last. For "Jane Mary Roe" the parts are "Jane", "Mary" and "Roe", so what the code calls lastName is really the middle name and the result is "JM". The only option today is uppercase, which affects letter case and not which word is picked, so a caller who wants "JR" has to trim the name before calling.

I do not want to switch everyone to the last word. Initials probably end up somewhere users recognise them, and a silent change from "JM" to "JR" would be a surprise. An opt-in boolean, useLastWord, defaulting to false, keeps that choice with the caller. It goes after uppercase, so a call that passes uppercase by position still means the same thing. I also considered a configurable number of initials, but that answers a different question: three letters would give "JMR", not the first-and-last pair wanted here, and it would force a decision about how many letters a single word should yield.

The choice belongs where lastName is computed, because everything after it can stay as it is. A three-way when fits: an empty string when there is at most one part, the last part when the option is set, and parts[1] otherwise. With "Jane Mary Roe", the option makes lastName "Roe" and the initials "JR"; without it lastName remains "Mary" and the initials "JM". "Jane" has one part, so it takes the first branch whatever the option says and still gives "JA".

Repeated spaces deserve a closer look. "Jane  Roe" with two spaces splits into "Jane", "" and "Roe", so lastName is empty today and only "J" is left. Default callers keep that result, since filtering out empty parts would alter what they get. With the option set, the last part is "Roe" and the result is "JR". The last part can never be empty there, because dropLastWhile has already removed trailing empty parts; "Jane Mary Roe " with a trailing space therefore also gives "JR". That reliance is not obvious from the when itself, so I want a short comment beside it. The option stays literal about words: "Jane Roe Jr" gives "JJ", and recognising suffixes is not something I want to attempt.

Tests should pin "Jane Mary Roe" both ways, "JM" by default and "JR" with the option, plus "Jane Roe" and "Jane" giving the same answer either way. The double-space and trailing-space inputs are worth covering too, as is null giving "?" with the option set. The KDoc should state the default rule for longer names, which it does not spell out at the moment, and describe both parameters.

@@ -32,8 +32,22 @@
  *    String?.getInitials("Jane") = "JA"
  * ```
  *  Trailing spaces are ignored. A null or blank [String] gives "?".
+ *
+ *  With three or more words the second word supplies the second initial, unless [useLastWord] is
+ *  set:
+ * ```
+ *    String?.getInitials("Jane Mary Roe") = "JM"
+ *    String?.getInitials("Jane Mary Roe", useLastWord = true) = "JR"
+ * ```
+ *
+ *  @param uppercase whether the initials are uppercased.
+ *  @param useLastWord whether the second initial is taken from the last word instead of the second
+ *  one. A single word gives the same initials either way.
  */
-internal fun String?.getInitials(uppercase: Boolean = true): String {
+internal fun String?.getInitials(
+  uppercase: Boolean = true,
+  useLastWord: Boolean = false
+): String {
   return if (this.isNullOrBlank()) {
     "?"
   } else {
@@ -42,10 +56,12 @@
     val splitName = this.split(" ").dropLastWhile { it.isEmpty() }
     val parts = splitName.takeIf { it.isNotEmpty() } ?: emptyList()
     val firstName = parts[0]
-    val lastName = if (parts.size > 1) {
-      parts[1]
-    } else {
-      ""
+    // The second part may be empty because of a repeated space. The last part never is, as trailing
+    // empty parts are already dropped.
+    val lastName = when {
+      parts.size <= 1 -> ""
+      useLastWord -> parts.last()
+      else -> parts[1]
     }
     val firstLetters = firstName.take(1)
     // With one word the second letter of that word is used, so "Jane" gives "JA" and "J" gives
